Each proto's info records the start and end positions of its items in a filter's flat list, but nothing answers the question those numbers exist for: given a position in that list, which proto holds it, and which item of that proto is it? Every caller that needs this has to redo the range comparison itself, and it is easy to get the end bound wrong by one. The proto info should be able to say whether it holds a position and what that position's offset within the proto is. There should also be a way to find the holding proto in a list of them.

ContentProtoNamesInfo is a plain holder today. It carries protoName, contentCount, contentProtoDownloadStatus, startIndex and endIndex. It parcels them in that order and prints them in toString. The class comment says that ContentTreeCreator keeps endIndex equal to startIndex plus contentCount, so consecutive protos sit in consecutive position ranges. That and the file's summary are the only places the meaning of the two indices is written down, and the class has no behaviour that uses them.

The indices are stored for mapping a flat position back to its proto. Because endIndex is startIndex plus contentCount, the range is half-open. A proto with startIndex 0 and contentCount 3 has endIndex 3, and its items are at positions 0, 1 and 2. The next proto starts at 3. A caller who writes position <= endIndex claims position 3 for both protos. I want that comparison written once, next to the fields it reads, instead of in every caller.

I will give ContentProtoNamesInfo two instance methods. containsPosition returns true when position >= startIndex && position < endIndex. positionInProto returns position - startIndex when the position is contained and -1 otherwise. Returning -1 rather than throwing matches the file's tolerant style: fromInt on ContentProtoDownloadStatus returns null for unknown numbers instead of throwing. A sentinel also lets a caller test the result without a try block.

Finding the right proto needs a list, so I will add a static findForPosition that takes a List of ContentProtoNamesInfo and a position. It returns the first entry whose range contains the position, or null. The filter metadata probably keeps these in a list called contentProtoNames, since the tree creator reads contentFilterMetaData.contentProtoNames.get(0). Taking a plain List keeps the helper independent of FilterMetaData's other contents, and List is already imported. I considered putting the lookup on FilterMetaData, but that class lives elsewhere and I am keeping this to the one file. A linear scan is fine because a filter holds only a few protos, and I will not assume the list is sorted. The method tolerates a null list and null entries and returns null for both rather than throwing, because a lookup that finds nothing should look the same to the caller either way.

Edge cases. A proto with contentCount 0 has startIndex equal to endIndex, so containsPosition is false for every position. That is right, since such a proto holds no item, and its neighbour still claims the shared boundary position. A negative position matches nothing. A position at or past the last endIndex gives null from findForPosition. Parceling, the CREATOR and the download status are unaffected, and so are the existing fields and their defaults, so every current caller compiles and behaves as before.

Two comments need updating. The class comment on ContentProtoNamesInfo should state that startIndex is inclusive and endIndex exclusive, since the new methods now depend on that. The summary at the top of the file should mention that the proto info maps a flat position to its proto and offset.

Take protos A with startIndex 0 and endIndex 3, and B with startIndex 3 and endIndex 5. Today, for position 3, the proto info offers no answer, and a caller's hand-written check decides whether A or B claims it. With the change, findForPosition on the list [A, B] with 3 returns B. B.positionInProto(3) is 0 and A.positionInProto(3) is -1. Position 4 gives B with offset 1, and position 5 gives null. Add an empty proto C with startIndex 5 and endIndex 5: position 5 still gives null, and C.containsPosition(5) is false.

A test should check the boundaries exactly. The first and last positions of a range are contained. endIndex itself is not, and the boundary position belongs to the next proto. Empty protos contain nothing. Positions below zero or past the end give null and -1. A null list or a null entry in the list should give null without an exception.

@@ -4,8 +4,9 @@
  * the proto it came from. The Parcel constructor reads fields back in exactly the order
  * writeToParcel writes them, so a field added to one must be added to the other at the same
  * position. ContentProtoNamesInfo records a proto's name, item count, download status and the
- * start and end positions of its items. ContentProtoDownloadStatus converts that status to and
- * from the int written to the parcel.
+ * start and end positions of its items, and maps a position in a filter's flat list to the proto
+ * holding it and to the offset within that proto. ContentProtoDownloadStatus converts that status
+ * to and from the int written to the parcel.
  */
 package com.obrirex.juicer.filtering.model;
 
@@ -184,7 +185,9 @@
 
     /**
      * Describes one proto within a filter. ContentTreeCreator keeps endIndex equal to startIndex
-     * plus contentCount, so consecutive protos occupy consecutive position ranges.
+     * plus contentCount, so consecutive protos occupy consecutive position ranges. Each range
+     * includes startIndex and excludes endIndex, which lets a flat position be mapped back to the
+     * proto that holds it.
      */
     public static class ContentProtoNamesInfo implements Parcelable {
         public ContentProtoNamesInfo(Parcel in) {
@@ -208,6 +211,22 @@
             }
         };
 
+        /**
+         * Returns the first proto in the list whose range contains the given position, or null when
+         * none does, when the list is null, or when the only candidates are null entries.
+         */
+        public static ContentProtoNamesInfo findForPosition(List<ContentProtoNamesInfo> protoNamesInfos, int position) {
+            if (protoNamesInfos == null) {
+                return null;
+            }
+            for (ContentProtoNamesInfo protoNamesInfo : protoNamesInfos) {
+                if (protoNamesInfo != null && protoNamesInfo.containsPosition(position)) {
+                    return protoNamesInfo;
+                }
+            }
+            return null;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -228,6 +247,25 @@
         public ContentProtoDownloadStatus contentProtoDownloadStatus = ContentProtoDownloadStatus.eContentProtoNotDownloaded;
         public int startIndex = 0;
         public int endIndex = 0;
+
+        /**
+         * Whether the given position in the filter's flat list belongs to this proto. startIndex is
+         * inclusive and endIndex exclusive, so a proto with no items contains no position.
+         */
+        public boolean containsPosition(int position) {
+            return position >= startIndex && position < endIndex;
+        }
+
+        /**
+         * Offset of the given position from this proto's first item, or -1 when the position lies
+         * outside this proto's range.
+         */
+        public int positionInProto(int position) {
+            if (!containsPosition(position)) {
+                return -1;
+            }
+            return position - startIndex;
+        }
 
         public String toString() {
             return protoName + " ContentCount: " + contentCount +
